The unfinished-image tip on the main screen ignores whether that screen is in front. It appears 1500 ms after its event even if the user has moved to another screen by then, so it can be missed. The same event also brings the tip back each time the main screen is created again, and two events close together slide it in twice with the same image. We want each tip shown once, for the newest image, and only while the main screen is in front. A tip that cannot be shown yet should wait for the user's return, even across a recreation of the screen.

At present `onShowUnFinishImageTipEvent` does two things: it stores `event.image` in `unFinishImage` and posts a runnable through `MainThreadUtils.postDelayed` with 1500 ms. When the runnable fires, `showUnFinishImageTip` calls `showImage` on the tip view without asking anything about the activity. Between the event and the display there is a second and a half in which the user can do a lot, and none of it is taken into account.

The first consequence is a tip shown to nobody. If the user opens another screen 500 ms after the event, the runnable still fires at 1500 ms and slides the tip in on a paused activity. Whether it is still there on return depends on how `UnFinishImageTipView` behaves, which I would have to check, but the moment that should catch the eye has passed.

The second consequence comes from the subscription being sticky. The handler never takes the event off the bus, so any later registration receives it again. If the activity is destroyed and created anew after the tip has been shown, the new instance gets the same event and shows the same image again. Stickiness is right for an event posted before the activity registers, but it needs an end point, and the natural one is the moment the tip is shown.

The third is the shared field. Suppose an event for image A arrives at 0 ms and one for image B at 1000 ms. Both runnables read `unFinishImage` when they fire, so the one at 1500 ms shows B and the one at 2500 ms shows B again. A is never shown, which is fine because B is newer, but B slides in twice.

All three have one cause: nothing represents a tip that is still waiting. There is an image and some number of anonymous runnables, with no link between them. I therefore keep the event next to its image in `unFinishTipEvent`, and keep the one countdown that counts in `unFinishTipCountdown`. A non-null event means a tip is waiting; a non-null countdown means something will try to show it soon.

When a countdown fires it first compares itself with `unFinishTipCountdown` by identity and returns if it is not the current one. I could look for a way to remove a posted callback instead, but the only call I know here is `MainThreadUtils.postDelayed`, and whether that helper offers removal still has to be checked. The identity comparison needs nothing from it, and a stale runnable costs one comparison. With it, the A and B example gives one result: B's event starts a fresh countdown, the firing at 1500 ms does nothing, and B appears once at 2500 ms.

For the question of being in front I use the lifecycle state rather than a boolean set in `onResume`. `onResume` is an ordinary method that other code can call directly, for instance as a refresh callback, and a boolean set there would then claim the screen is in front when it is not. `lifecycle.currentState` is maintained by the framework's own transitions, so `isAtLeast(Lifecycle.State.RESUMED)` gives the true answer at the instant the countdown ends. It costs one import from the same lifecycle package that already supplies `lifecycleScope`.

If the activity is not resumed at that instant, `showUnFinishImageTip` returns and leaves the event and the image as they are. `onResume` then finds an event with no countdown and starts a new one, so the tip appears 1500 ms after the user is back. Reusing the same delay gives the screen time to settle, as it has after the event itself. In the example where the user leaves at 500 ms and returns at 10000 ms, the present lines call `showImage` at 1500 ms, while the new ones call it at 11500 ms.

`onResume` must not disturb a countdown that is already running. On a cold start with a sticky event waiting, the handler runs as soon as the activity registers, and `onResume` follows shortly afterwards. Because it acts only when `unFinishTipCountdown` is null, the tip keeps its timing of 1500 ms after delivery, as long as the screen is in front by then. A direct call to `onResume`, or a quick trip away and back within the delay, is equally harmless. That is also why I need no `onPause` override: the check at the end of the countdown covers it.

I take the sticky event off the bus only when the tip is shown, not when it is received. Removing it on receipt would be simpler, but a recreation during the delay would then lose the tip. With removal at display, an activity destroyed at 800 ms leaves the event on the bus and the next instance receives it on registration. `removeStickyEvent` takes the event object and removes it only if it equals the one currently held, so a different, newer event is not thrown away by mistake. Another subscriber might rely on this event staying on the bus; that is probably not the case, but it is worth a search before merging.

In `onDestroy` I clear the three fields before the activity unregisters. Today a runnable posted shortly before destruction still reaches the dead activity's tip view. After clearing, the posted countdown no longer matches and returns at once. The posted object can still hold the activity until its delay runs out, which is no worse than now and is bounded by 1500 ms.

The non-null assertions in `showUnFinishImageTip` stay. Once the state is `RESUMED`, `onCreate` has finished, so the tip view should be set, and a missing image would still throw as it does today. I copy the image to a local before clearing the fields, because clearing resets `unFinishImage` as well. One limit I accept is that a recreation while the tip is already on screen does not bring it back, since it counts as shown.

The delay moves into a private constant because the handler's comment refers to it and both starting points share it. The handler keeps its name, its parameter and its sticky main-thread subscription, so whoever posts the event has nothing to adapt. The comments on the field, the handler and the show function, and the summary at the top, all describe the old behaviour in part and have to follow. Dialog scheduling in `onResume` keeps its 200 ms and still comes first.

A test should pin down five cases. An event in a resumed activity shows its image once after 1500 ms and leaves no sticky event. Two events 1000 ms apart give a single call with the second image. A countdown ending while paused gives no call until 1500 ms after the next resume. Destruction before display leaves the event for the next instance, which shows it. Recreation after display shows nothing. With a controllable main looper and a fake tip view, each of these should be a short scenario.

@@ -4,8 +4,9 @@
  * companion. The activity registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, it preloads ads when the SDK finishes starting, shows an interstitial on mid-exit
  * events, queues a rate dialog when the result screen finishes and slides in an unfinished-image
- * tip. Back presses go to the fragments first and then to a two-press exit, and onResume asks once
- * for notification permission and schedules the next queued dialog.
+ * tip once per tip event, holding it back until the main screen is in front. Back presses go to
+ * the fragments first and then to a two-press exit, and onResume asks once for notification
+ * permission, schedules the next queued dialog and picks up a tip that is still held back.
  */
 package com.cj.business.main
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import adsdk.AdSdkInitCompleteEvent
@@ -63,9 +65,20 @@
     private var bottomBar: MainBottomBarView? = null
     private var unFinishTip: UnFinishImageTipView? = null
     /**
-     * Set by the sticky tip event and read later, when the delayed tip runs.
+     * Image of the tip that is still to be shown. Set by the sticky tip event and cleared when the
+     * tip is shown or the activity is destroyed.
      */
     private var unFinishImage: CJImage? = null
+    /**
+     * The event that unFinishImage came from, kept so that this very event can be taken off the
+     * bus when its tip is shown. Null means that no tip is waiting.
+     */
+    private var unFinishTipEvent: ShowUnFinishImageTipEvent? = null
+    /**
+     * The countdown that may still show the tip. A posted countdown that is not this one has been
+     * replaced or cancelled and does nothing when it fires.
+     */
+    private var unFinishTipCountdown: Runnable? = null
 
     /**
      * Sticky, so an init event posted before this activity registers is still delivered when it
@@ -125,6 +138,9 @@
     override fun onDestroy() {
         super.onDestroy()
         SoundManager.release()
+        // A tip that was not shown is still on the bus as a sticky event, so the next instance of
+        // this activity receives it when it registers.
+        clearUnFinishTip()
         EventBus.getDefault().unregister(this)
     }
 
@@ -204,17 +220,50 @@
         }
         // Every resume lets the dialog queue show its next dialog after 200 ms.
         DialogQueue.scheduleNextDialog(200)
-    }
-
-    /**
-     * Sticky, so a tip event posted before this activity registered is still handled; the image is
-     * stored and the tip appears 1500 ms later on the main thread.
+        // A tip whose countdown ended while the activity was not in front gets a new countdown
+        // here; a countdown that is still running keeps its time.
+        if (unFinishTipEvent != null && unFinishTipCountdown == null) {
+            startUnFinishTipCountdown()
+        }
+    }
+
+    /**
+     * Sticky, so a tip event posted before this activity registered is still handled. The event is
+     * held and its countdown starts; an event that arrives while another one is held takes its
+     * place and starts the countdown again, so only the newest image is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onShowUnFinishImageTipEvent(event: ShowUnFinishImageTipEvent) {
+        unFinishTipEvent = event
         unFinishImage = event.image
-        val runnable = Runnable { showUnFinishImageTip(this) }
-        MainThreadUtils.postDelayed(runnable, 1500L)
+        startUnFinishTipCountdown()
+    }
+
+    /**
+     * Tries to show the held tip on the main thread after UNFINISH_TIP_DELAY_MS. Any countdown
+     * started earlier loses its effect.
+     */
+    private fun startUnFinishTipCountdown() {
+        val countdown: Runnable = object : Runnable {
+            override fun run() {
+                if (unFinishTipCountdown !== this) {
+                    return
+                }
+                unFinishTipCountdown = null
+                showUnFinishImageTip(this@MainActivity)
+            }
+        }
+        unFinishTipCountdown = countdown
+        MainThreadUtils.postDelayed(countdown, UNFINISH_TIP_DELAY_MS)
+    }
+
+    /**
+     * Forgets the held tip and cancels its countdown. The sticky event on the bus is not touched.
+     */
+    private fun clearUnFinishTip() {
+        unFinishTipCountdown = null
+        unFinishTipEvent = null
+        unFinishImage = null
     }
 
     companion object {
@@ -225,11 +274,26 @@
          */
         private var currentTab: Int = 0
 
+        /**
+         * Time in ms between the tip event, or the return to the main screen, and the tip.
+         */
+        private const val UNFINISH_TIP_DELAY_MS = 1500L
+
         @JvmStatic
         private fun showUnFinishImageTip(activity: MainActivity) {
+            val event = activity.unFinishTipEvent ?: return
+            // Not in front: the tip stays held, and the next onResume starts a new countdown.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            val image = activity.unFinishImage
+            activity.clearUnFinishTip()
+            // The tip counts as shown from here on, so a recreated activity must not receive the
+            // same event again.
+            EventBus.getDefault().removeStickyEvent(event)
             // Both the tip view and the stored image must be set by now, or the non-null
             // assertions throw.
-            activity.unFinishTip!!.showImage(activity.unFinishImage!!)
+            activity.unFinishTip!!.showImage(image!!)
         }
 
         fun getCurrentTab(): Int = currentTab
